In the non-US employee search, the query, stamp, visa expiry and entry dates each carry their own copy of the rule that a missing date, or one stored as 1999-12-31, shows as a blank cell. That marker text is repeated eight times, and each copy has to be read separately to confirm that all four behave alike. State the rule and the marker once, so that a later correction cannot reach some columns and miss others. The table contents, column order, console output and treatment of the application date must stay as they are.

For each record the loop handles four dates in two passes. The first pass turns each date into a string, putting "1999-12-31" in place of a null, and prints it behind a label. The second pass compares each of those strings with the same literal and adds either the date object or an empty string to lv. The rule is one rule, but it is written as four conditional expressions and four if/else pairs, with the marker literal typed eight times and the locals strqd, strsd, strved and stred carrying values from one pass to the other.

Nothing is wrong with the result today; the weakness is in keeping it right. A slip in one literal, or one local tested in place of another, would put a marker date into a single column while the other three stay blank, and it would compile without complaint. The uneven indentation of the four pairs makes such a slip harder to spot. Each getter is also called up to three times for one date: for the null test, for the text and for the add.

I want one private method that takes the label and the date, works out the text, prints it, and returns either the date or an empty string. The loop then has four adds, one per column, and the marker becomes a single constant on the class. The parameter can be Object because the code only needs a null test, toString and something to hand to lv.add, which already receives both dates and strings. That also avoids stating a date type these lines never name.

Taking a present stamp date whose text is 2004-03-15, the current lines set strsd to that text, print stampdate2004-03-15, find it differs from the marker and add the date object. The new method computes the same text, prints the same line and returns the same object, which is then added. With a null stamp date, strsd becomes 1999-12-31, the console shows stampdate1999-12-31 and an empty string goes into lv. The new method gives exactly that too, including the marker in the printed line.

That last detail is why I don't return an empty string straight away for null. It would be shorter, but the trace line would either vanish or read differently, and the aim is to change no output. I also considered keeping the prints in the loop and moving only the comparison out, but the text would then have to be built in both places, which leaves half of the repetition where it is.

The application date stays out of this on purpose. Its line blanks only a null, so an application date of 1999-12-31 is added as it stands, and it prints no trace. Sending it through the shared method would blank that value and add a console line, and both would be visible changes. The difference may or may not be deliberate, but it isn't something to settle as a side effect of removing repetition.

Order matters in two ways. Each record must still add 11 values, because the list is later cut into rows of that width, so the method always returns exactly one value and each call sits inside one add. The labels must also keep printing as query, stamp, visa expiry, entry, and they do, since the four adds run in that order. One small shift remains: today all four texts are computed before any of the four values is added, whereas now the two steps alternate. It would show only if a getter or toString threw midway, leaving up to three more values in the list printed after 1111vv. That is probably not a practical case for a model's date accessors.

A test should pin down the four columns with a null, a marker date and an ordinary date in each, expecting blank, blank and the date's own text. It should include a record with different values in all four, so that a swapped column is caught, and one whose application date is 1999-12-31, which must still appear. EmpImmsearchUI calls getSearchDetails on a fresh instance with the list and itself, and that signature is untouched, so no caller has to change.

@@ -23,6 +23,8 @@
      */
     EmpImmsearchUI sui;
     ListInterface li;
+    // Text of the date that stands for "no date"
+    private static final String UNSET_DATE = "1999-12-31";
     public void getSearchDetails(ListInterface li ,EmpImmsearchUI sui){
       this.sui=sui;
       this.li=li;
@@ -56,37 +58,12 @@
             lv.add(s1.getLawyerIndex());
             // A record saved without a date lists it blank.
             lv.add(s1.getAppDate() == null ? (Object) "" : s1.getAppDate());
-            // A date the record lacks, as the non-US insert leaves the last four, counts as unset.
-            String strqd=s1.getQueryDate() == null ? "1999-12-31" : s1.getQueryDate().toString();
-
-            System.out.println("querydate"+strqd);
-
-            // The same null-to-sentinel step runs for the stamp, visa expiry and entry dates, so
-            // each of the four is compared as a string below.
-            String strsd=s1.getStampDate() == null ? "1999-12-31" : s1.getStampDate().toString();
-            System.out.println("stampdate"+strsd);
-            String strved=s1.getVisaExpDate() == null ? "1999-12-31" : s1.getVisaExpDate().toString();
-            System.out.println("visaexpdate"+strved);
-            String stred=s1.getEntryDate() == null ? "1999-12-31" : s1.getEntryDate().toString();
-            System.out.println("entrydate"+stred);
 
             // 1999-12-31 stands for an unset date and is shown blank
-            if(!strqd.toString().equals("1999-12-31"))
-                 lv.add(s1.getQueryDate());
-            else lv.add("");
-
-            // For example, a stamp date that was null became "1999-12-31" above and so adds "". A
-            // stored date with other text adds the date object itself, which toArray later turns
-            // into text.
-            if(!strsd.toString().equals("1999-12-31"))
-           lv.add(s1.getStampDate());
-            else lv.add("");
-            if(!strved.toString().equals("1999-12-31"))
-           lv.add(s1.getVisaExpDate());
-            else lv.add("");
-            if(!stred.toString().equals("1999-12-31"))
-        lv.add(s1.getEntryDate());
-            else lv.add("");
+            lv.add(dateOrBlank("querydate", s1.getQueryDate()));
+            lv.add(dateOrBlank("stampdate", s1.getStampDate()));
+            lv.add(dateOrBlank("visaexpdate", s1.getVisaExpDate()));
+            lv.add(dateOrBlank("entrydate", s1.getEntryDate()));
         }
   System.out.println("Employee list is #####="+lv);
   // toArray cuts the list into rows of the 11 values each record adds.
@@ -119,6 +96,16 @@
     System.out.println("1111vv "+lv);
 
   }
+   // Prints the label with the date's text, then returns the date itself, or "" when it is unset
+   private Object dateOrBlank(String label, Object date){
+       // A date the record lacks, as the non-US insert leaves the last four, counts as unset.
+       String text=date == null ? UNSET_DATE : date.toString();
+       System.out.println(label+text);
+       if(text.equals(UNSET_DATE))
+           return "";
+       return date;
+   }
+
    public static void main(String []args){
   }
    // Splits the flat list into rows of 11 columns
